Paging through bonus records loses or repeats pages when a request does not end cleanly. Triggering load more again while records are still loading can skip a page for good. Load more after a failed first page moves on to page 2, and a successful answer without data counts as a loaded page. Load more should always ask for the page after the last one that really arrived. A records request made while another is running should be ignored, and so should load more once the list has ended. Otherwise users see an incomplete bonus history.

The `page` counter does two jobs today. It names the page that `userBonusRecords` sends to the repository, and it also stands for how far the list has got. `loadMore` raises it by 1 before the request, and `onCodeResult` and `onErrorResult` lower it by 1 if it is above 1. That arithmetic is right only when exactly one request is running, the first page has already arrived, and every call of `onDataResult` really brings a page. None of these three conditions is checked.

The overlapping case does the most damage. Suppose page 1 has arrived and `loadMore` fires twice in quick succession. The first call sets `page` to 2 and requests page 2, and the second sets it to 3 and requests page 3. If page 2 then fails, its callback lowers `page` from 3 to 2, although page 3 may well arrive. The next `loadMore` raises `page` to 3 and asks for page 3 a second time. Its records end up in the adapter twice, and page 2 is never requested again.

The dialog does not clearly prevent this. `loadMore` calls `showDialog` before requesting, but whether that dialog blocks a second tap depends on the base class, which I still have to check. With two requests running, the first callback also calls `dismissDialog` while the other is still pending. The rule about overlapping requests belongs with the paging state and should not rest on how a dialog behaves.

The second case is a failed first page. `page` is 1, so the check `page > 1` leaves it alone, which is right for a direct retry. `loadMore` does not know that page 1 is missing, however. It raises `page` to 2, and the newest records are skipped. The third case is a call of `onDataResult` with null data. Neither failure callback runs then, so after a null answer for page 2 the counter stays at 2 and the next `loadMore` asks for page 3.

All three cases have the same cause: nothing records which page last arrived. I therefore add a private `loadedPage`, which starts at 0 and is set only when a non-null result has been processed. `loadMore` then computes its target as `loadedPage + 1`, and a request that brings nothing sets `page` back to `loadedPage`, but never below 1. The result no longer depends on how many increments and decrements happened before.

The smaller alternative is to keep the increments and add only a guard against overlapping requests. That would cure the double trigger, but a failed first page would still lead to page 2, and null data would need one more decrement. I could also drop the change to `page` before the request and raise it only on success. But `page` is public and documented as the number being sent, so I prefer that it keeps that meaning for anyone who reads it.

For overlaps I add a private `recordsLoading`. `userBonusRecords` sets it before launching, and each of the three callbacks clears it beside its `dismissDialog` call. I put the guard in `userBonusRecords` itself as well as in the load more path, because `ScholarshipActivity` calls `userBonusRecords` directly. Two overlapping direct calls would fetch the same page and add its records twice. A single direct call behaves as before and requests the current `page`.

The load more path still needs its own check, before it touches `page`. If it relied only on the guard inside `userBonusRecords`, it would already have moved the counter and shown a dialog for a request that never starts. Clearing the flag in a `finally` block around the repository call is tempting, but that is correct only if the call does not return before its callbacks run. The callbacks are suspend functions, so this is probably so, but the callbacks already mark the end of a request for the dialog, and I follow them.

I also take a local copy of the counter, `requestedPage`, when the request starts. The success callback needs to know which page it is answering, and `page` is a public `var` that could have changed in the meantime. Recording `requestedPage` in `loadedPage` ties the result to the request that produced it.

The end of the list needs a decision too. The existing comment says that a full page of 10 means more may exist, and that a shorter or null list turns loading more off. Today `loadMore` never consults `hasMore`, so a trigger after the last page moves the counter past the end. I make it return early when a page has arrived and `hasMore` is false. The condition has to include `loadedPage > 0`: before any page has arrived, `hasMore` says nothing about the list, and blocking there would prevent a retry of page 1. An empty page with non-null data counts as arrived, because it marks the end.

With the new lines the examples come out differently. After page 1, `loadedPage` is 1, and the first of two quick triggers sets `page` to 2. The second returns at once because `recordsLoading` is true. If page 2 fails, `page` goes back to 1, and the next trigger asks for page 2 again. After a failed first page, `loadedPage` is still 0, so load more sets `page` to 1. After null data for page 2, `page` returns to 1 and the next target is 2, not 3. `hasMore` keeps its value in that case, as the comment there already says, so the retry is still allowed.

The comments have to follow. The file header and the description of `page` both speak of failures lowering the counter, and that is no longer the rule. The remark in `onCodeResult` about undoing the increment changes for the same reason. The private functions for requesting the next page and for restoring the counter carry short descriptions, so that the special meaning of 0 is explained where it is used.

A test should use a fake repository that holds its handlers, so that it decides when each callback runs. It should pin down that two quick triggers produce one request for page 2, and that a failure followed by another trigger asks for page 2 again. It should also check that a failed first page leads to page 1, that null data for page 2 leads to page 2, and that a short page stops further requests. Finally, after each of the three callbacks a new request must be possible, because a flag left set would silently stop paging.

@@ -2,9 +2,10 @@
  * Backs a bonus screen. It loads a summary of bonus amounts into observable fields and pages
  * through bonus records into a list adapter. It also exposes binding commands for withdrawal, a
  * help prompt and loading more. getBonusSummaryBean and userBonusRecords each launch in
- * viewModelScope and write results from repository callbacks. The page counter is shared state:
- * loadMore raises it before fetching, and failure callbacks lower it so the next attempt asks for
- * the same page.
+ * viewModelScope and write results from repository callbacks. Only one records request runs at a
+ * time. The page counter is shared state: loadMore sets it to the page after the last one that
+ * arrived, and a request that brings no page sets it back, so the next attempt asks for the same
+ * page.
  */
 package com.telnomex.me.not.viewModel
 
@@ -39,10 +40,22 @@
     var hasFunds = ObservableBoolean(false)
     var fundsAdapter = FundsAdapter()
     /**
-     * The 1-based page number sent to userBonusRecords. Only loadMore advances it, and failures
-     * move it back but never below 1.
+     * The 1-based page number sent to userBonusRecords. Only loadMore advances it, and a request
+     * that brings no page sets it back to the last page that arrived, but never below 1.
      */
     var page = 1
+
+    /**
+     * The last page that arrived, or 0 while none has. loadMore counts from here and not from
+     * page, because page may name a request that has not succeeded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the start of a records request until one of its callbacks runs. Overlapping
+     * requests could add a page twice or leave one out.
+     */
+    private var recordsLoading = false
 
     fun getBonusSummaryBean() {
         viewModelScope.launch {
@@ -60,11 +73,23 @@
     }
 
 
+    /**
+     * Requests the current page and adds its records to the adapter. A call made while another
+     * records request is still running is ignored.
+     */
     fun userBonusRecords() {
+        if (recordsLoading) return
+        recordsLoading = true
+        // The callbacks need the page that was asked for, even if page changes in the meantime.
+        val requestedPage = page
         viewModelScope.launch {
-            repo.userBonusRecords(true, 10, page, object : CommonHandler<BoundRecord>() {
+            repo.userBonusRecords(true, 10, requestedPage, object : CommonHandler<BoundRecord>() {
                 override suspend fun onDataResult(data: BoundRecord?) {
+                    recordsLoading = false
                     dismissDialog()
+                    // A successful answer without data brings no page, so it must not count as
+                    // loaded. The next loadMore asks for the same page again.
+                    if (data == null) restorePage()
                     // An empty later page keeps hasFunds true when earlier rows are already in the
                     // adapter. It is false only when nothing has loaded at all.
                     if (data?.records.isNullOrEmpty()) {
@@ -90,6 +115,9 @@
                             )
                             fundsAdapter.addData(newData)
                         }
+                        // The next loadMore continues after this page. An empty page counts as
+                        // well, because it marks the end of the list.
+                        loadedPage = requestedPage
                         val recordList = records
                         // The request asks for 10 per page, so a full page of 10 means more may
                         // exist. A shorter or null list turns loading more off, while null data
@@ -104,16 +132,17 @@
 
                 override suspend fun onCodeResult(code: Int, msg: String?, traceId: String?) {
                     super.onCodeResult(code, msg, traceId)
+                    recordsLoading = false
                     dismissDialog()
-                    // This undoes the increment made by loadMore, so a retry requests the same
-                    // page. Page 1 is left as it is.
-                    if (page > 1) page -= 1
+                    // The requested page did not arrive, so a retry has to request it again.
+                    restorePage()
                 }
 
                 override suspend fun onErrorResult(throwable: Throwable) {
                     super.onErrorResult(throwable)
+                    recordsLoading = false
                     dismissDialog()
-                    if (page > 1) page -= 1
+                    restorePage()
                 }
             })
         }
@@ -133,10 +162,29 @@
     })
     //加载更多
     var loadMore = BindingCommand<Any>(BindingAction {
-        // The page is raised before the request, and the failure callbacks undo that. Each
-        // callback dismisses the dialog shown here.
-        page += 1
+        requestNextPage()
+    })
+
+    /**
+     * Requests the page after the last one that arrived. While no page has arrived, that is page
+     * 1, so a failed first page is not skipped.
+     */
+    private fun requestNextPage() {
+        // The running request decides which page comes next, so page must not move before it ends.
+        if (recordsLoading) return
+        // hasMore describes the last page that arrived, so it only counts once there is one.
+        if (loadedPage > 0 && !hasMore.get()) return
+        page = loadedPage + 1
+        // Each callback of the request dismisses the dialog shown here.
         showDialog()
         userBonusRecords()
-    })
+    }
+
+    /**
+     * Sets page back to the last page that arrived after a request that brought none. It stays at
+     * 1 while nothing has arrived, because page numbers start there.
+     */
+    private fun restorePage() {
+        page = loadedPage.coerceAtLeast(1)
+    }
 }
